When the app that registered a print-result listener exits or crashes before printing finishes, the printing side still tries to deliver onPrintDone or onPrintError across binder. Today the resulting dead-object failure is rethrown as an unchecked RuntimeException into whatever thread reports the result, which can bring down the printing service because one client went away. A listener whose process is gone can no longer be told anything. Such callbacks should be quietly dropped, now and on later calls to the same listener. Any other binder failure must still surface exactly as it does today.

The Proxy inside Stub is what the printing side holds when a client hands over its listener binder. The Printer stub builds it with OnPrintResultListener.Stub.asInterface(data.readStrongBinder()) for both printUriWithCallback and registerListener. When a job finishes, the service calls onPrintDone or onPrintError on that Proxy. Each method obtains two parcels, writes the interface token (and the error code for onPrintError), runs a synchronous transact with code 1 or 2, reads the exception header, and turns any RemoteException into a RuntimeException.

The weak spot is that last step. The most common RemoteException here is not a protocol fault. It is a DeadObjectException, which transact throws when the process behind the binder has died. A listener is owned by a client app, so it can disappear at any moment, for example when the user kills the app while a receipt is printing. The service then gets a RuntimeException out of what should be a fire-and-forget notification. Unless every call site wraps it, that exception unwinds the reporting thread, and most likely that thread belongs to the printer service itself. A client going away should never cost the printer its own stability.

I want the Proxy to treat a dead listener as a listener with nobody left to notify. It catches DeadObjectException ahead of the general RemoteException clause and returns normally. Every other RemoteException still becomes a RuntimeException, so genuine transport errors stay loud. The catch order matters because DeadObjectException is a subclass of RemoteException. If I put it after the general clause, the code would not compile. If I dropped the general clause, real failures would go silent.

A listener registered through registerListener is probably kept and called for many jobs. So the Proxy remembers the death in a volatile boolean field. Once the field is set, both callbacks return at once without obtaining parcels or touching the binder again. I also check remote.isBinderAlive() before each call, which is a cheap local query on a proxy binder. A death that the binder driver has already noticed then skips the transact entirely. The remembered flag and the liveness check sit together in one small private helper that both methods call first, so the two callbacks cannot drift apart. The field is volatile because callbacks may arrive from different worker threads. A race where two threads both see a live binder and both transact is harmless: each either succeeds or lands in the same catch that sets the flag.

I considered declaring RemoteException on the interface methods so callers could decide for themselves. That breaks every existing caller of the listener on the printing side, which calls these methods without handling checked exceptions. Overrides such as the anonymous Stub in IngenicoDriver would keep compiling, but the call sites would not. I also considered making the transactions oneway. That changes how the Stub side answers and what callers observe when the listener throws, and both ends have to agree on it. Catching the dead case in the Proxy keeps the wire format, the codes and the Stub's onTransact exactly as they are.

The finally block still recycles both parcels on the dead path, since the catch sits inside the same try. The early-return path never obtains parcels, so nothing leaks there either. readException is not reached after a dead transact, because transact itself throws. If the remote side throws a runtime exception of its own, readException rethrows it as before, because only DeadObjectException is newly absorbed. The same-process case is untouched: asInterface returns the Stub itself there, and Proxy is never involved.

The comment above onPrintDone says binder failures are rethrown unchecked. With this change that is true only for failures other than a dead listener, so I rewrite it to say what now happens and why. The only other change is importing android.os.DeadObjectException.

Take onPrintError(3) sent to a client whose process has just been killed. Today transact(2, data, reply, 0) throws DeadObjectException, which is caught as RemoteException and rethrown as RuntimeException wrapping it. The printing side sees an unchecked exception. With the new lines, the same transact throws, the dedicated catch sets the dead flag, the parcels are recycled and the call returns normally. A later onPrintDone() on that Proxy finds the flag set and returns before Parcel.obtain is ever called. Now take a live client whose binder transact fails with some other RemoteException. The behaviour is unchanged: a RuntimeException wrapping it.

A test can use a fake IBinder. One whose transact throws DeadObjectException should let onPrintError return quietly and should see no transact on the following onPrintDone. One whose isBinderAlive returns false should never see transact at all. One whose transact throws a plain RemoteException should still produce a RuntimeException whose cause is that exception. A well-behaved binder that writes a no-exception reply should still receive codes 1 and 2 with the descriptor token and, for code 2, the error code.

@@ -9,6 +9,7 @@
 package com.alnolix.android.device.printer.api;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -70,6 +71,9 @@
 
         private static class Proxy implements OnPrintResultListener {
             private IBinder remote;
+            // Set once the listener's process is known to be gone. Later callbacks are dropped
+            // instead of reaching the binder again.
+            private volatile boolean dead;
 
             Proxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -80,9 +84,14 @@
                 return this.remote;
             }
 
-            // The interface declares no RemoteException here, so binder failures are rethrown unchecked.
+            // The interface declares no RemoteException here, so binder failures are rethrown
+            // unchecked. The one exception is a listener whose process has died: nobody is left to
+            // notify, so the callback is dropped rather than failing the side reporting the result.
             @Override
             public void onPrintDone() {
+                if (isGone()) {
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -91,6 +100,8 @@
                     // readException can rethrow anything the listener side threw.
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
+                } catch (DeadObjectException e) {
+                    this.dead = true;
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -103,6 +114,9 @@
 
             @Override
             public void onPrintError(int errorCode) {
+                if (isGone()) {
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -110,6 +124,8 @@
                     data.writeInt(errorCode);
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
+                } catch (DeadObjectException e) {
+                    this.dead = true;
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -117,6 +133,15 @@
                     data.recycle();
                 }
             }
+
+            // True once the listener's process is gone, either seen earlier through a failed
+            // transact or reported by the binder itself, so no parcels are built for a dead peer.
+            private boolean isGone() {
+                if (!this.dead && !this.remote.isBinderAlive()) {
+                    this.dead = true;
+                }
+                return this.dead;
+            }
         }
     }
 }
